The agent test checks that redeploying with startNewSession weaves a newly added aspect into Checkout.total, which is already loaded. It never checks that the aspects deployed before the redeploy keep working. A redeploy that weaves the new aspect but drops the servlet, JNDI or business transaction weaving would still pass every test, because those managers are only queried before the redeploy.

After the redeploy, the test should confirm that a new request is still recorded, a failing request still lands in the HTTP errors, a failed JNDI lookup is still recorded, and new pay calls are still counted under the Payment transaction.

The child JVM does everything in one run. It serves requests through the woven servlet and calls pay, adds to the basket, does a JNDI lookup, and drives JDBC, mail and LDAP. Near the end it rewrites aop.xml with ASPECTS + METHOD_PROFILING, calls Agent.startNewSession(null), and waits until a MethodContext for acme.shop.Checkout.total shows a count. The only results printed around the redeploy are notNewBeforeSession, taken just before it, and newSession. Nothing checks the HTTP, JNDI or business transaction managers once the session has been restarted.

That gap matters because startNewSession re-reads the whole aop.xml and re-weaves classes that are already loaded. It can go wrong in two ways: the new aspect is missing from a loaded class, or the old aspects are lost from it. The test only covers the first. If the agent rebuilt its aspect set from the new file and redefined classes with only the newly added aspect, or reset the managers and never fed them again, the newSession check would still pass. The servlet and pay weaving could be gone and the test would stay green.

So I want a few extra checks in the child, run after newSession has returned true, plus a test method that asserts on them. The test method is separate from agentStartWeavesAndFeedsManagers so a failure points at the redeploy. Each check has to prove that a call made after the redeploy was recorded. A check that only finds data left over from before proves nothing.

For HTTP, the earlier check used /shop/cart, so it may already be in the collection whether or not the servlet is still woven. I use a URI the child has not served before, /shop/after. The existing has helper is then enough: it returns true only when a context key contains the text and getCount() is above zero. Before the redeploy no key contains /shop/after, so has is false. Afterwards it can only turn true if the woven service method records the new request.

For the HTTP error path, ShopServlet throws when the URI ends with /fail. The earlier check looked for /shop/fail in getRealErrorCollection. I use /shop/after/fail, which still ends in /fail and throws ServletException("out of stock"). The new check matches that exact URI and the same exception text, like the existing httpError loop, but inside waitFor, with the ServletException caught on each try.

JNDI works the same way. The earlier lookup used acme/missing. After the redeploy I look up acme/after, catch the NamingException, and scan JNDIManager.getRealErrorCollection for that key.

The business transaction is harder. Its key is the definition name, Payment, and pay("visa") was already recorded under it before the redeploy, so has(..., "Payment") would be true even if pay were no longer woven. I need to see the count grow. I add a small helper beside has, named count. It sums getCount() over every context whose key contains the given text and returns a long, so it works whether getCount() returns int or long. The child reads the sum for Payment once, before the new pay calls, into a final local. Each try then calls pay("visa") and compares the current sum with the stored one.

An example shows the difference. Say the earlier businessTxn wait needed two tries and the pay("visa") calls left the Payment contexts at a combined count of 2. Today nothing runs after the redeploy, so nothing can notice if the count never moves again. With the new check, paidBefore is 2. One woven pay call makes the sum 3, which is greater than 2, so the result is true. If pay has lost its weaving, the sum stays at 2 for all 60 tries and the result is false.

If the manager's collection were cleared by the new session, paidBefore would probably already read 0 by the time the checks run, since newSession has already succeeded. The first recorded call then gives 1, which is still greater. The risky case is a reset that lands after paidBefore is read. The count would drop and then have to climb past the old value again. I accept that because newSession succeeding means the session switch has probably already happened, and waitFor gives roughly 15 seconds of retries.

I considered a simpler route: call setDefinitions again after the redeploy and check has for Payment. But if the old Payment entry survived, that check proves nothing, and it would also mask a redeploy that loses the definitions. Comparing the count keeps the check honest without touching the agent's state.

Each new check goes through waitFor, not a single call. The comment on waitFor says the woven class is redefined in the background. After startNewSession the servlet and Checkout may be redefined again a little later than total, so one call made at once could run in a moment between redefinitions. The existing Check interface and waitFor cover this: 60 tries 250 ms apart. A passing run costs one or a few calls per check, and a failing run ends with false and does not hang.

Order also matters. The new checks come after the newSession result and before System.exit(0), so the redeploy has visibly taken effect. The earlier results keep their meaning. The ServletException for the failing URI is caught inside the check, so an exception in one try does not end the child before it prints the remaining results. The JNDI NamingException is handled the same way.

The parent test method asserts httpAfterSession, httpErrorAfterSession, jndiAfterSession and businessTxnAfterSession equal "true", passing the whole output as the message like the other tests. A missing property reads as null and fails with the child's output shown, as before. No existing assertion changes.

The comments need to follow. The file header currently says startNewSession weaves a newly deployed aspect into loaded classes, and it should add that the earlier aspects keep feeding their managers. The METHOD_PROFILING javadoc and the "Redeploy with method profiling" comment in main should mention that the earlier aspects are checked again after the redeploy. LDAP, mail and JDBC are not checked again, because their servers and connection are already shut down or closed at that point. The four managers I check are ones the child can still drive.

@@ -8,7 +8,8 @@
  * woven servlet, business method (also a failing one), collection, JNDI lookup, JDBC statements,
  * errors and connections, mail send (through mail 1.4.7, whose classes hold JSR/RET) and LDAP
  * search (the JDK's InitialDirContext) fed their managers, and that startNewSession weaves
- * a newly deployed aspect into classes already loaded.
+ * a newly deployed aspect into classes already loaded while the aspects deployed before it keep
+ * feeding their managers (a new request, a failing request, a failing JNDI lookup, more pay calls).
  */
 package com.telmezo.aop.agent;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Added only at the redeploy near the end of Child.main; it picks Checkout.total, a class
-	 * already loaded by then.
+	 * already loaded by then. The aspects in ASPECTS are deployed again with it and are checked
+	 * once more after the redeploy.
 	 */
 	private static final String METHOD_PROFILING = "<concrete-aspect name=\"generated.telmezo.aop.aspects.MethodPerformanceAspect\">"
 			+ "<pointcut name=\"monitoredOp\" expression=\"execution(* acme.shop.Checkout.total(..))\"/></concrete-aspect>";
@@ -220,6 +222,17 @@
 		assertEquals(text, "true", r.getProperty("network"));
 		assertEquals(text, "true", r.getProperty("newSession"));
 		assertEquals(text, "true", r.getProperty("notNewBeforeSession"));
+	}
+
+	@Test
+	public void startNewSessionKeepsEarlierWeaving() throws Exception
+	{
+		// Each value comes from calls made only after startNewSession, so data recorded before
+		// the redeploy cannot satisfy them.
+		assertEquals(text, "true", r.getProperty("httpAfterSession"));
+		assertEquals(text, "true", r.getProperty("httpErrorAfterSession"));
+		assertEquals(text, "true", r.getProperty("jndiAfterSession"));
+		assertEquals(text, "true", r.getProperty("businessTxnAfterSession"));
 	}
 
 	@Test
@@ -424,6 +437,21 @@
 			return false;
 		}
 
+		/**
+		 * The calls counted by all contexts whose key contains key, so that a later check can tell
+		 * new calls were recorded even under a key that was seen before.
+		 */
+		static long count(Context[] contexts, String key)
+		{
+			long calls = 0;
+			for (Context c : contexts)
+			{
+				if (c.getKey().contains(key))
+					calls += c.getCount();
+			}
+			return calls;
+		}
+
 		interface Check
 		{
 			boolean run() throws Exception;
@@ -659,7 +687,8 @@
 				ldapError |= c.getKey().contains("dc=missing,dc=test") && c.getException().contains("NameNotFoundException");
 			result("ldapError", ldapError);
 
-			// Redeploy with method profiling of Checkout.total, a class loaded long before.
+			// Redeploy with method profiling of Checkout.total, a class loaded long before; the
+			// earlier aspects are checked again afterwards.
 			total.invoke(checkout, new Object[] { new int[] { 1, 2 } });
 			result("notNewBeforeSession", manager.getMethodContextManager().getMethodContexts(0, -1).length == 0);
 			// aop.xml in the child's home is rewritten with method profiling added;
@@ -687,6 +716,62 @@
 					return false;
 				}
 			}));
+			// The aspects deployed before the redeploy must still feed their managers. Each check
+			// uses a URI, name or count that only calls made from here on can produce.
+			result("httpAfterSession", waitFor(new Check()
+			{
+				public boolean run() throws Exception
+				{
+					call(servlet, "/shop/after");
+					return has(manager.getHttpContextManager().getCollection(), "/shop/after");
+				}
+			}));
+			result("httpErrorAfterSession", waitFor(new Check()
+			{
+				public boolean run() throws Exception
+				{
+					try
+					{
+						// Ends with /fail, so the servlet throws.
+						call(servlet, "/shop/after/fail");
+					}
+					catch (ServletException expected)
+					{
+					}
+					for (HttpErrorContext e : HttpContextManager.getRealErrorCollection())
+						if ("/shop/after/fail".equals(e.getUri()) && e.getException().contains("out of stock"))
+							return true;
+					return false;
+				}
+			}));
+			result("jndiAfterSession", waitFor(new Check()
+			{
+				public boolean run() throws Exception
+				{
+					try
+					{
+						new javax.naming.InitialContext().lookup("acme/after");
+					}
+					catch (javax.naming.NamingException expected)
+					{
+					}
+					for (JNDIContext c : JNDIManager.getRealErrorCollection())
+						if ("acme/after".equals(c.getKey()))
+							return true;
+					return false;
+				}
+			}));
+			// Payment was recorded before the redeploy, so only a count above the one read here
+			// shows that pay is still woven.
+			final long paidBefore = count(manager.getBusinessTxnContextManager().getCollection(), "Payment");
+			result("businessTxnAfterSession", waitFor(new Check()
+			{
+				public boolean run() throws Exception
+				{
+					pay.invoke(checkout, "visa");
+					return count(manager.getBusinessTxnContextManager().getCollection(), "Payment") > paidBefore;
+				}
+			}));
 			// Exits at once, so the JVM ends even if threads the agent started are still running.
 			System.exit(0);
 		}
